If the customer places an order before the pre-order has loaded, or after loading it has failed, generateOrder still sends a request, with a null product, a null SKU and quantity 0. Such an order is meaningless. An order must never go out without a loaded pre-order. It should wait for the load in progress, or start a new load if none is running, then go out once with the address, points and remark given when it was requested. If that load fails, orderResult should report the load's error. When loads overlap, only the most recent one should count.

generateOrder takes whatever paymentState holds at the time of the call and submits it. If paymentState has no value yet, prePaymentModel is null, and the safe calls turn that into a null productId, a null skuCode and a quantity of 0. The request is sent all the same, and the existing comment even describes this as the outcome. The header tells callers to wait for getOrderInfo to succeed, but nothing in the class enforces that.

The same thing happens after a failure. onOrderInfoError replaces paymentState with an UpdateUiState that carries only false and a message, so a failed refresh probably discards the pre-order that was there before. PrePaymentDetailActivity calls both getOrderInfo and generateOrder, so a slow or failed load followed by a tap on the order button is an ordinary sequence and not a misuse I can rule out.

Take generateOrder(42, "gift") called while the first load is still running, with 0 points entered. Today createOrder receives 42, 0, null, null, 0, 1, null and "gift". With the new behaviour nothing is sent at that moment. If the load then returns a product with quantity 2, createOrder receives 42, 0, that product's productId and skuCode, 2, 1, null and "gift". If the load fails instead, createOrder is never called and orderResult receives a failed state with the load's errorMsg.

The simplest alternative is to refuse the order immediately when no pre-order is present. That needs a message for the customer, and the only texts this code has for a failure come from an AppException. It also leaves a customer whose load has failed with no way forward from the order button. Waiting for the load solves both: the order either gets a real product or fails for a reason that already has a message. The price of this choice is that an order can go out right after the amount first appears, so paymentState and paymentData are both updated before the waiting order is sent.

I keep the waiting order as a single nullable function that takes the loaded PrePaymentModel. A second tap while the order waits replaces the first one, so one load leads to at most one order, and the latest address and remark win. It is cleared before it is run, so a later refresh cannot send it again. When no load is running, generateOrder stores the order first and only then calls getOrderInfo, so the order is already in place even if an answer comes back very quickly.

The points need care. Today they are read inside the request block, while the product is taken before launching, so the two could come from different moments. A successful load also replaces the object in paymentData, which means a waiting order that read its points at send time would lose what the customer entered before a failed refresh. I therefore read the points when generateOrder is called and carry them with the address and remark. The fallback to 0 stays.

If a pre-order is already loaded, the order goes out immediately with that product, even while a refresh is running. That matches the current choice of product and means that the customer orders what paymentState last delivered. Holding such an order back for the refresh could change its quantity or price after the tap, so I do not extend the waiting to that case.

Waiting also makes overlapping loads matter. Suppose getOrderInfo runs for quantity 1 and then again for quantity 3, and the answer for quantity 1 arrives last. Today both answers reach paymentState and the older one stays there. An old failure could likewise reject an order that is waiting for the newer load. I number the loads and ignore any answer that does not belong to the newest one. This means paymentState and paymentData no longer receive the superseded answers, which is the only visible difference for a caller that simply loads twice.

On failure, paymentState still gets its failed state first, and orderResult gets one only if an order was waiting. The screen may then show the same message twice, which seems acceptable because both the load and the order really failed. The loading flag is reset in both handlers, so this relies on launchRequest calling one of them for every finished load; it probably does, but that still has to be checked in the base class. In submitOrder the model is no longer nullable, so the safe calls go, while quantity keeps its fallback to 0 in case the model declares it nullable.

Tests with a fake repository should pin down five cases: an order placed during the first load is sent once, with the loaded product; two such orders lead to one createOrder call with the second address; an order after a failed load triggers a new createPreOrder call; a second failure reaches orderResult without any createOrder call; and a late answer to an older load changes neither paymentState nor the waiting order. A sixth should confirm that an order with a loaded pre-order goes out without a further load.

@@ -1,9 +1,10 @@
 /*
  * Backs a pre-payment screen. On creation it loads a default address into advice. getOrderInfo
  * fetches a pre-order for parameter and derives payment data, and generateOrder submits the order
- * into orderResult. parameter must be assigned before getOrderInfo is called, and getOrderInfo
- * should succeed before generateOrder, because the order uses the product from the last
- * paymentState.
+ * into orderResult. parameter must be assigned before getOrderInfo or generateOrder is called. The
+ * order uses the product from the last paymentState; without one, generateOrder waits for the
+ * pre-order to load, starting a load if none is running, and submits once it arrives. When loads
+ * overlap, only the newest one counts.
  */
 package com.altavan.mall.viewmodel
 
@@ -33,6 +34,13 @@
     var paymentData = MutableLiveData(OrderPaymentView.OrderPaymentData())
     lateinit var parameter: CreatePreOrderParameter
 
+    // Submits the order that waits for a pre-order; null when no order is waiting.
+    private var waitingOrder: ((PrePaymentModel) -> Unit)? = null
+
+    // Number of the newest pre-order load; answers to older loads are ignored.
+    private var latestLoad = 0
+    private var orderInfoLoading = false
+
     init {
         launchRequest({ repository.getDefaultAddress() }, { onAdviceLoaded(it) })
     }
@@ -42,6 +50,7 @@
     }
 
     private fun onOrderInfoLoaded(prePaymentModel: PrePaymentModel) {
+        orderInfoLoading = false
         paymentState.value = UpdateUiState(data = prePaymentModel)
         // A new data object replaces the previous one each time, so values from an earlier load,
         // such as points, do not carry over.
@@ -55,26 +64,51 @@
         }
         data.money = prePaymentModel.ocOrderIntegralsProduct.orderMoneyText
         paymentData.value = data
+        waitingOrder?.let {
+            waitingOrder = null
+            it(prePaymentModel)
+        }
     }
 
     private fun onOrderInfoError(e: AppException) {
+        orderInfoLoading = false
         paymentState.value = UpdateUiState(false, errorMsg = e.errorMsg)
+        // A waiting order fails together with the load it was waiting for.
+        if (waitingOrder != null) {
+            waitingOrder = null
+            orderResult.value = UpdateUiState(false, errorMsg = e.errorMsg)
+        }
     }
 
     fun generateOrder(optionalOcUserAddressId: Long, remark: String?) {
-        // Captured before launching; if no pre-order has loaded yet, productId and skuCode are
-        // sent as null and quantity as 0.
+        // Read now, because a load that finishes later replaces the payment data; with no payment
+        // data or no entry it sends 0.
+        val integrals = paymentData.value?.integralObservable?.get() ?: 0L
         val prePaymentModel = paymentState.value?.data
+        if (prePaymentModel != null) {
+            submitOrder(optionalOcUserAddressId, integrals, remark, prePaymentModel)
+            return
+        }
+        // A later call replaces an order that is still waiting, so only one is sent.
+        waitingOrder = { submitOrder(optionalOcUserAddressId, integrals, remark, it) }
+        if (!orderInfoLoading) {
+            getOrderInfo()
+        }
+    }
+
+    private fun submitOrder(
+        optionalOcUserAddressId: Long,
+        integrals: Long,
+        remark: String?,
+        prePaymentModel: PrePaymentModel
+    ) {
         launchLiveRequest({
-            // Read inside the request block, so it takes the value current when the request runs;
-            // with no payment data or no entry it sends 0.
-            val integrals = paymentData.value?.integralObservable?.get() ?: 0L
             repository.createOrder(
                 optionalOcUserAddressId,
                 integrals,
-                prePaymentModel?.ocOrderIntegralsProduct?.productId,
-                prePaymentModel?.ocOrderIntegralsProduct?.skuCode,
-                prePaymentModel?.ocOrderIntegralsProduct?.quantity ?: 0,
+                prePaymentModel.ocOrderIntegralsProduct.productId,
+                prePaymentModel.ocOrderIntegralsProduct.skuCode,
+                prePaymentModel.ocOrderIntegralsProduct.quantity ?: 0,
                 1,
                 null,
                 remark
@@ -83,9 +117,11 @@
     }
 
     fun getOrderInfo() {
+        val load = ++latestLoad
+        orderInfoLoading = true
         launchRequest(
             { repository.createPreOrder(parameter) },
-            { onOrderInfoLoaded(it) },
-            { onOrderInfoError(it) })
+            { if (load == latestLoad) onOrderInfoLoaded(it) },
+            { if (load == latestLoad) onOrderInfoError(it) })
     }
 }
